On the status-check cards and the SIM card's choose button, seven click handlers are each kept between redraws by their own copy of the same eight-step sequence, differing only in the object they are tied to and a small number. Getting one step wrong in one copy would leave that button on an out-of-date handler, or upset how the card is stored, and would be hard to spot. Have that handling stated once for each kind of owner, so a new card needs no copy. Cards, order, texts, statuses and what each tap does must stay as they are.

Seven places in the card bodies need a click action that survives from one run to the next. Each does it by hand: call `composer.Q(5004770)`, test `composer.h` on the owner, read `composer.G()`, build a new action if the test is true or the slot holds the empty marker, store it with `composer.a0`, then call `composer.p(false)`. The sequence is the same everywhere. Only the owner, the action class and a small integer variant differ from place to place.

Five of the seven build a `ViewModelAction` tied to a `LoginViewModel`, with variants 6, 7, 8, 9 and 10. The other two build a `ContextClickAction` tied to the `Context`, with variants 0 and 1. Variants 6 to 9 and the two context ones belong to the health cards, while variant 10 sits behind the choose button and works on `composer2` and `loginViewModel2` instead. That is the whole range of variation, and it is small enough to express as arguments.

The weakness is what the copying invites. Every copy carries its own numbered locals, such as `zH4` with `objG4` and `zH5` with `objG5`, and a new card starts life as a paste of an older one. If someone pastes the block and forgets to renumber one local in the condition, the code can still compile, because the earlier locals are in scope in the same body. The card would then decide whether to rebuild from another card's answer.

The order of the steps matters too. The `h` test comes after `Q` and before `G` in all seven copies, and `p(false)` closes each one. I take it that the composer probably relies on seeing the same calls in the same order on every run, so a copy that drops or swaps a step would go wrong in a way that is hard to trace back. Having the order written in one short method body makes it something I can check at a glance.

So I want two private static methods, `rememberModelAction` and `rememberContextAction`. Each takes the composer, the owner and the variant, runs the sequence in exactly today's order, and returns the action as a `u4.a_2`. The call sites shrink to one statement that says which owner and which variant, and that is the only information that was ever specific to them.

The obvious alternative is a single method that takes the owner plus a factory, so that both action classes go through one body. I decided against it because each call would then name the owner twice, once as the thing tested by `composer.h` and once inside the factory. Nothing would stop those two from drifting apart, which is close to the mistake I am trying to rule out. It would also create a factory object on every run, even when the stored action is reused.

Another alternative is one method taking a plain `Object` owner and choosing the class by its type. That gives up the compiler's help: today a `Context` cannot be passed to `ViewModelAction` by accident, and I want to keep that. Two typed methods repeat the sequence twice rather than seven times, and each one passes a single owner parameter both to the test and to the constructor, so the two always agree. I think that is the right trade for this file.

Take the background card as an example. On a first run the slot holds the empty marker, so the present lines build `new ViewModelAction(loginViewModel, 7)`, store it and hand it to `HealthCard`. With the new method, `variant` is 7, `action` equals `s0.l_2.a`, and the same constructor call and the same `a0` follow. On a later run where `composer.h(loginViewModel)` returns false and the slot holds that action, both forms skip the constructor and pass on the stored instance.

The overlay card shows the other owner. If `composer.h(context)` returns true because the context is a different one, the present lines replace the stored object with `new ContextClickAction(context, 1)`. The new method receives the same context and the variant 1, and does the same. The access card just before it uses variant 0, and its action still comes after the missing-access text and before its own `HealthCard`.

The composer calls must not move relative to their surroundings. Each new call therefore stands where the old block stood: after the texts that are fetched ahead of it and before the card or button that uses it. For the choose button, the outer `composer2.Q(384020416)` and its closing `composer2.p(false)` stay around the inner sequence. The key 5004770 goes into both methods unchanged, since all seven places use it today and no call needs another.

One detail shifts slightly. For some cards the cast to `u4.a_2` happens today in the argument list of `HealthCard`, and for others just before `composer.p(false)`. In the new methods it always happens on return, after `p(false)`. The stored object is always one the matching constructor made at that spot, so the cast succeeds in either position and nothing observable depends on it. The three cards that cast in place gain a named local instead: `backgroundAction`, `recorderAction` and `detailsAction`.

The variant 6 action needs a little care, because a single instance is shared by the call log, phone state, media and contacts cards. It has to stay one remembered action held in `permissionAction`, not one per card, so I keep the part of its comment that says who shares it. The rule about when it is rebuilt moves to the description of the method, where it now applies to every caller. The comment about variants 0 and 1 stays beside the access card.

Both methods compare against `s0.l_2.a` directly, because the local name for the marker lives inside `c` and is out of reach from a static method. Both are private, so nothing outside the class can come to depend on them, and the signature of `c` is unchanged. The enclosing `if` and `else` branches are untouched, so a run that draws nothing still makes none of these calls.

A test should pin down reuse and rebuilding. Drawing the health cards twice with the same view model and context should hand the same action instances to the cards both times. Swapping only the context should replace the access and overlay actions and leave the view model ones alone, and swapping the view model should do the reverse. The choose button deserves its own case, with variant 10. Such a test probably has to run against a real composer, so a check by tapping each card once is a sensible companion.

@@ -93,6 +93,38 @@
         this.owner = obj2;
         this.arg = obj3;
         this.state = obj4;
+    }
+
+    /**
+     * Returns the remembered ViewModelAction of the given variant. It is rebuilt only when
+     * composer.h(loginViewModel) returns true or the slot is empty. The order of the composer
+     * calls is the same on every run and must stay so.
+     */
+    private static u4.a_2 rememberModelAction(s0.o_2 composer, LoginViewModel loginViewModel, int variant) {
+        composer.Q(5004770);
+        boolean changed = composer.h(loginViewModel);
+        Object action = composer.G();
+        if (changed || action == s0.l_2.a) {
+            action = new ViewModelAction(loginViewModel, variant);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (u4.a_2) action;
+    }
+
+    /**
+     * Does the same as rememberModelAction for a ContextClickAction, keyed on the context.
+     */
+    private static u4.a_2 rememberContextAction(s0.o_2 composer, Context context, int variant) {
+        composer.Q(5004770);
+        boolean changed = composer.h(context);
+        Object action = composer.G();
+        if (changed || action == s0.l_2.a) {
+            action = new ContextClickAction(context, variant);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (u4.a_2) action;
     }
 
     @Override
@@ -130,18 +162,9 @@
                     boolean zC = PermissionChecker.hasSpecialAccess(context);
                     boolean zCanDrawOverlays = Settings.canDrawOverlays(context);
                     boolean zA = PermissionChecker.isBackgroundAllowed(context);
-                    composer.Q(5004770);
-                    // This action is rebuilt only when composer.h(loginViewModel) returns true or
-                    // the slot is empty. The same instance serves the call log, phone state, media
-                    // and contacts cards.
-                    boolean zH = composer.h(loginViewModel);
-                    Object objG = composer.G();
-                    if (zH || objG == empty) {
-                        objG = new ViewModelAction(loginViewModel, 6);
-                        composer.a0(objG);
-                    }
-                    u4.a_2 permissionAction = (u4.a_2) objG;
-                    composer.p(false);
+                    // The same instance serves the call log, phone state, media and contacts
+                    // cards.
+                    u4.a_2 permissionAction = rememberModelAction(composer, loginViewModel, 6);
                     String strA = F6.a(2131624178, composer);
                     CheckStatus badStatus = CheckStatus.BAD;
                     // A missing call log or phone state check maps to BAD, while the media,
@@ -181,17 +204,9 @@
                     composer.Q(-1616602356);
                     String strA10 = !zC ? F6.a(2131624047, composer) : null;
                     composer.p(false);
-                    composer.Q(5004770);
                     // Special access and overlay each get their own ContextClickAction keyed on
                     // the context, with variants 0 and 1 respectively.
-                    boolean zH2 = composer.h(context);
-                    Object objG2 = composer.G();
-                    if (zH2 || objG2 == empty) {
-                        objG2 = new ContextClickAction(context, 0);
-                        composer.a0(objG2);
-                    }
-                    u4.a_2 accessAction = (u4.a_2) objG2;
-                    composer.p(false);
+                    u4.a_2 accessAction = rememberContextAction(composer, context, 0);
                     HealthComponentsKt.HealthCard(strA9, null, accessStatus, strA10, accessAction, composer, 48, 0);
                     app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
                     String strA11 = F6.a(2131624188, composer);
@@ -203,15 +218,7 @@
                     composer.Q(-1616592720);
                     String strA13 = !zCanDrawOverlays ? F6.a(2131623964, composer) : null;
                     composer.p(false);
-                    composer.Q(5004770);
-                    boolean zH3 = composer.h(context);
-                    Object objG3 = composer.G();
-                    if (zH3 || objG3 == empty) {
-                        objG3 = new ContextClickAction(context, 1);
-                        composer.a0(objG3);
-                    }
-                    u4.a_2 overlayAction = (u4.a_2) objG3;
-                    composer.p(false);
+                    u4.a_2 overlayAction = rememberContextAction(composer, context, 1);
                     HealthComponentsKt.HealthCard(strA11, strA12, overlayStatus, strA13, overlayAction, composer, 0, 0);
                     app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
                     String strA14 = F6.a(2131623986, composer);
@@ -221,15 +228,8 @@
                     String strA15 = F6.a(zA ? 2131623984 : 2131623983, composer);
                     CheckStatus backgroundStatus = zA ? okStatus : warnStatus;
                     String strA16 = F6.a(2131624143, composer);
-                    composer.Q(5004770);
-                    boolean zH4 = composer.h(loginViewModel);
-                    Object objG4 = composer.G();
-                    if (zH4 || objG4 == empty) {
-                        objG4 = new ViewModelAction(loginViewModel, 7);
-                        composer.a0(objG4);
-                    }
-                    composer.p(false);
-                    HealthComponentsKt.HealthCard(strA14, strA15, backgroundStatus, strA16, (u4.a_2) objG4, composer, 0, 0);
+                    u4.a_2 backgroundAction = rememberModelAction(composer, loginViewModel, 7);
+                    HealthComponentsKt.HealthCard(strA14, strA15, backgroundStatus, strA16, backgroundAction, composer, 0, 0);
                     app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
                     g4.j_2 pair;
                     // The google_dialer test comes first, so that arg yields WARN whatever the
@@ -273,29 +273,15 @@
                     CheckStatus recorderStatus = (CheckStatus) pair.K;
                     String strA23 = F6.a(2131624213, composer);
                     String strA24 = F6.a(2131624143, composer);
-                    composer.Q(5004770);
-                    boolean zH5 = composer.h(loginViewModel);
-                    Object objG5 = composer.G();
-                    if (zH5 || objG5 == empty) {
-                        objG5 = new ViewModelAction(loginViewModel, 8);
-                        composer.a0(objG5);
-                    }
-                    composer.p(false);
-                    HealthComponentsKt.HealthCard(strA23, str, recorderStatus, strA24, (u4.a_2) objG5, composer, 0, 0);
+                    u4.a_2 recorderAction = rememberModelAction(composer, loginViewModel, 8);
+                    HealthComponentsKt.HealthCard(strA23, str, recorderStatus, strA24, recorderAction, composer, 0, 0);
                     app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
                     // The last card always shows NEUTRAL and uses ViewModelAction variant 9 as its
                     // action.
                     String strA25 = F6.a(2131624018, composer);
                     String strA26 = F6.a(2131624014, composer);
-                    composer.Q(5004770);
-                    boolean zH6 = composer.h(loginViewModel);
-                    Object objG6 = composer.G();
-                    if (zH6 || objG6 == empty) {
-                        objG6 = new ViewModelAction(loginViewModel, 9);
-                        composer.a0(objG6);
-                    }
-                    composer.p(false);
-                    HealthComponentsKt.HealthCard(strA25, null, neutralStatus, strA26, (u4.a_2) objG6, composer, 432, 0);
+                    u4.a_2 detailsAction = rememberModelAction(composer, loginViewModel, 9);
+                    HealthComponentsKt.HealthCard(strA25, null, neutralStatus, strA26, detailsAction, composer, 432, 0);
                 }
                 return unit;
             case 1:
@@ -386,15 +372,7 @@
                             }
                         } else {
                             composer2.Q(384020416);
-                            composer2.Q(5004770);
-                            boolean zH7 = composer2.h(loginViewModel2);
-                            Object objG8 = composer2.G();
-                            if (zH7 || objG8 == empty) {
-                                objG8 = new ViewModelAction(loginViewModel2, 10);
-                                composer2.a0(objG8);
-                            }
-                            u4.a_2 chooseAction = (u4.a_2) objG8;
-                            composer2.p(false);
+                            u4.a_2 chooseAction = rememberModelAction(composer2, loginViewModel2, 10);
                             app.ui.material.R0_2.i(chooseAction, null, false, null, null, null, ScreenSingletons.simButtonContent, composer2, 805306368, 510);
                             composer2.p(false);
                         }
